Finishing a rename acts on whichever item's rename prompt is open at that moment, not on the one the request was made for. A slow rename can therefore close the prompt for a different item, or put its error there. A success also leaves an earlier rename error in the state. A rename should only close, or report an error in, its own prompt, and success there should clear the error. If the prompt has moved on, the failure should still reach the user as a message.

The rename coroutine sends its request with runRequest, which suspends, and only afterwards touches uiState. On success it copies the state with renamingItem set to null and the message "Renamed". On failure it copies the state with renameError set to the resolved text. Neither branch looks at what renamingItem holds when the result arrives, although that field can change while the request is in flight. The success branch also never mentions renameError, so a text left by a failed first try survives the successful second one.

Take an example. The state starts with renamingItem equal to item A, and a rename to "b.txt" goes out. Before the answer arrives, the user dismisses that prompt and opens one for item B. With the present lines, a success sets renamingItem to null, so the prompt for B disappears, probably with a half-typed name in it. A failure writes A's error into renameError, where it reads as if B had been rejected. With the new lines, the success leaves renamingItem at B and only sets the message "Renamed", while the failure leaves renameError alone and puts the error text in message.

The second example needs no overlap. A rename of A fails, so renameError holds a text, and the user tries again with another name and succeeds. Today the resulting state has renamingItem null but renameError still filled, and the next prompt probably opens with that old text unless whatever opens it clears the field. With the new lines renameError becomes null in the same copy that closes the prompt, so the two fields cannot disagree after a success.

The cause is that the coroutine has no record of which prompt it belongs to. I read renamingItem into a local just before the request and compare it with the state's value inside each update block. Doing the comparison inside the block matters: update may run its lambda again if another writer gets in first, and the check has to see the same state that is being copied. Comparing against fileId or fileKey would be the other obvious route, but that means assuming how the item type exposes its identifiers, whereas comparing the field with its own earlier value assumes nothing beyond sensible equality.

I considered simply dropping a failure whose prompt is gone. That would keep the state tidy, but the user would believe the rename went through, so I send the text through message, the same channel the success already uses. This relies on resolveText giving a plain string that TextMessage accepts; it is probably so, since the result is a text resolved against a context, but it is worth confirming when compiling. Resolving it once before the update also keeps that work out of a lambda that may repeat.

A few cases deserve thought. If renamingItem is already null when the coroutine starts, null equals null at the end and a failure still lands in renameError, as it does today. If the user dismisses the prompt and opens nothing else, the value differs from the captured item, so a failure becomes a message instead of sitting unseen in the state. If the same item is reopened, the two values are presumably equal and the prompt is treated as the original one, which is acceptable because it concerns the same item. The database write stays unconditional on success, and the name refresh still depends only on whether fileKey is tracked in renamedNames, since the rename really happened whatever the prompt shows.

The header comment says both paths store an error text on failure, which stops being the whole truth for rename, so it needs to describe the new rule. Tests should hold the request open, change renamingItem, and then finish it both ways, checking that the second item stays in place, that renameError is untouched and that message carries the outcome. Another should start with a filled renameError, succeed without switching items, and expect both renamingItem and renameError to be null. A plain failure with the prompt still open should keep setting renameError and leave message as it was.

@@ -3,7 +3,9 @@
  * Success or Failure result into the view model's uiState. On success, creation closes the dialog,
  * shows a message and calls onFolderCreated. Rename first writes the new name in a database
  * transaction, then refreshes tracked names. On failure, both paths store a localized error text
- * resolved from the FileError.
+ * resolved from the FileError. A rename result only closes, or reports its error in, the prompt of
+ * the item it was started for. If that prompt is gone by then, the outcome is shown as a message
+ * and the current prompt is left alone.
  */
 package unnamed
 
@@ -36,6 +38,9 @@
 
 internal suspend fun renameItemCoroutine(service: FolderCreator, fileId: String, newName: String, viewModel: FileBrowserViewModel5, folderName: String, fileKey: String) {
     val api = service as FolderCreatorImpl
+    // The prompt may be dismissed or opened for another item while the request is running, so
+    // remember which item this rename belongs to.
+    val requestedItem = viewModel.uiState.value.renamingItem
     val result = api.runRequest(ObjectApiCoroutine(fileId, newName, api, null))
     if (result is Success) {
         val repository = viewModel.repository
@@ -47,14 +52,24 @@
             viewModel.refreshNames()
         }
         viewModel.uiState.update { state ->
-            state.copy(renamingItem = null, message = TextMessage("Renamed"))
+            if (state.renamingItem == requestedItem) {
+                state.copy(renamingItem = null, renameError = null, message = TextMessage("Renamed"))
+            } else {
+                state.copy(message = TextMessage("Renamed"))
+            }
         }
         return
     }
     if (!(result is Failure)) {
         throw NoWhenBranchMatchedException()
     }
+    val errorText = resolveText(renameErrorText(result.error as FileError), viewModel.context)
     viewModel.uiState.update { state ->
-        state.copy(renameError = resolveText(renameErrorText(result.error as FileError), viewModel.context))
+        if (state.renamingItem == requestedItem) {
+            state.copy(renameError = errorText)
+        } else {
+            // The prompt for this item is gone, so its error must not show up in another one.
+            state.copy(message = TextMessage(errorText))
+        }
     }
 }
